When the nice-to-me condition screen is created, its layout and nearly all of its views are picked out by bare ten-digit numbers. Most view numbers are typed twice, once to record which view is being sought and once to seek it. Many differ only in the last digit or two, so a slip is hard to see, and the missing-view error could then name the wrong view. Make it readable which view each number stands for, with each number written only once. The screen must find the same views and fail with the same error as today.

The view binding in onCreate works on a running variable, viewId. Before each lookup it is set to the id about to be searched for, and if the lookup returns null the code falls out of the nested ifs to the bottom, where the resource name for viewId goes into a NullPointerException. The mechanism is sound. The trouble is how the ids are written.

Apart from the toolbar, every id is a bare decimal literal, and it appears twice in a row: once in the assignment to viewId and again as the argument of ViewFinder.findChildViewById. Nothing ties the two together. The layout passed to inflate is another bare number, 2131492935. A reader can only tell what a number means by looking at the local variable that receives the result.

The values are also easy to confuse. The close and reset buttons are 2131296471 and 2131296475, the condition list and lower row are 2131296857 and 2131296859, and the age and area texts are 2131297418 and 2131297420. The last pair worries me most, because both results are cast to TextView. If one were typed in place of the other, the cast would still succeed and two variables would quietly hold the same view.

The double spelling brings a second hazard, in the error path. Suppose someone changes the close button's lookup to 2131296472, an id the layout does not contain, but leaves the assignment at 2131296471. The lookup returns null, and the message is built from 2131296471, so it blames a view that was never searched for. The present numbers do agree everywhere, so this is a weakness in the idiom and not a fault that occurs today.

I want two things: each number written once with a name beside it, and each lookup reading the variable that the error will report. So I give the layout and the twelve numerically identified views private constants at the top of the class, assign those to viewId, and pass viewId to findChildViewById. In the example above there is then only one value to change, and whatever is searched for is what the message names.

The names follow the local variables that already exist: confirmButton gives CONFIRM_BUTTON_ID, upperRow gives UPPER_ROW_ID, and so on. I prefer that to inventing more descriptive names, since the locals are what the code already says about these views. The constants are private because only onCreate needs them, and they sit next to initialFlag, where the class already keeps a constant.

The obvious alternative is to use R.id entries throughout, as the toolbar already does with R.id.toolbar. That would be the better end state, because the numbers would follow the resource table. But I would need the exact entry name for each of these values, and that has to be checked against the resources first; a guessed name either fails to compile or points at another view. Once the names are confirmed, replacing the right-hand side of each constant is a small step, so this change helps it along.

The other alternative is to flatten the nested ifs with a helper that looks a view up and throws when it is missing. That attacks the nesting, which is also awkward, but it means rewriting and re-indenting the whole method, and bare numbers passed to such a helper would still be bare numbers. I leave the control flow alone so that the change can be checked simply by comparing each constant with the literal it replaces.

Take a layout that lacks the reset button. Today viewId is 2131296475 when the lookup returns null, the remaining ifs are skipped, and the exception reads "Missing required view with ID: " followed by the resource name for 2131296475. Afterwards viewId holds RESET_BUTTON_ID, which is 2131296475, the same lookup returns null, and the same text comes out. With a complete layout, the age lookup searches for 2131297418 both before and after, and the result goes into ageText as it does now.

The toolbar needs only half of the treatment. Its assignment already has a readable name, so I keep it and pass viewId to the lookup in place of the second R.id.toolbar. Adding a constant that merely renames R.id.toolbar would gain nothing. The order of the lookups stays as it is too, because when several views are missing, the first one searched for decides which name the exception carries. I also put a short comment above the code that builds the message, since the error depends on viewId not moving on after a failed lookup.

Nothing should change for other code. The result listener writes into the age and area labels through the activity's binding, and an existing test clicks primaryButton and mainView on it; the views bound there come from the same ids in the same order. The constants do not protect against the resource numbers themselves shifting. The literals have that limit today, and I am not claiming to remove it.

For tests, the existing screen test already goes through onCreate, so it exercises every lookup on the successful path and would fail if a mistyped constant matched no view or a view of the wrong type. The case it might miss is a swap between views of one type, so the useful assertion is that the age and area labels are distinct views with the expected ids, and likewise the upper and lower rows. A check of the missing-view message would need a layout with a view left out, which is probably more setup than this deserves. I would still compare all thirteen values by eye in review.

@@ -42,6 +42,24 @@
 
 public class NiceToMeConditionActivity extends BaseActivity implements LocationPickerDialog.LocationPickerListener, NumberRangeDialog.OnRangeSelectedListener {
     public static final int initialFlag = 0;
+    /**
+     * Ids of the layout and of the views that onCreate looks up in it, in lookup order. The
+     * toolbar has no entry here because it is found through R.id.toolbar.
+     */
+    private static final int LAYOUT_ID = 2131492935;
+    private static final int CONFIRM_BUTTON_ID = 2131296422;
+    private static final int CLOSE_BUTTON_ID = 2131296471;
+    private static final int RESET_BUTTON_ID = 2131296475;
+    private static final int UPPER_ROW_ID = 2131296839;
+    private static final int CONDITION_LIST_ID = 2131296857;
+    private static final int LOWER_ROW_ID = 2131296859;
+    private static final int LOADING_VIEW_ID = 2131296978;
+    private static final int SCROLL_VIEW_ID = 2131297246;
+    private static final int DESCRIPTION_TEXT_ID = 2131297368;
+    private static final int AGE_TEXT_ID = 2131297418;
+    private static final int AREA_TEXT_ID = 2131297420;
+    private static final int TITLE_TEXT_ID = 2131297720;
+
     public LayoutBinding binding;
     public MyProfile myProfile;
     /**
@@ -59,49 +77,49 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(2131492935, null, false);
-        int viewId = 2131296422;
-        Button confirmButton = (Button) ViewFinder.findChildViewById(view, 2131296422);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        int viewId = CONFIRM_BUTTON_ID;
+        Button confirmButton = (Button) ViewFinder.findChildViewById(view, viewId);
         if (confirmButton != null) {
-            viewId = 2131296471;
-            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(view, 2131296471);
+            viewId = CLOSE_BUTTON_ID;
+            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(view, viewId);
             if (closeButton != null) {
-                viewId = 2131296475;
-                Button resetButton = (Button) ViewFinder.findChildViewById(view, 2131296475);
+                viewId = RESET_BUTTON_ID;
+                Button resetButton = (Button) ViewFinder.findChildViewById(view, viewId);
                 if (resetButton != null) {
-                    viewId = 2131296839;
-                    RelativeLayout upperRow = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296839);
+                    viewId = UPPER_ROW_ID;
+                    RelativeLayout upperRow = (RelativeLayout) ViewFinder.findChildViewById(view, viewId);
                     if (upperRow != null) {
-                        viewId = 2131296857;
-                        LinearLayout conditionList = (LinearLayout) ViewFinder.findChildViewById(view, 2131296857);
+                        viewId = CONDITION_LIST_ID;
+                        LinearLayout conditionList = (LinearLayout) ViewFinder.findChildViewById(view, viewId);
                         if (conditionList != null) {
-                            viewId = 2131296859;
-                            RelativeLayout lowerRow = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296859);
+                            viewId = LOWER_ROW_ID;
+                            RelativeLayout lowerRow = (RelativeLayout) ViewFinder.findChildViewById(view, viewId);
                             if (lowerRow != null) {
-                                viewId = 2131296978;
-                                View loadingView = ViewFinder.findChildViewById(view, 2131296978);
+                                viewId = LOADING_VIEW_ID;
+                                View loadingView = ViewFinder.findChildViewById(view, viewId);
                                 if (loadingView != null) {
                                     // The loading view is wrapped in a LayoutHolder; hideLoading
                                     // and onResume reach the overlay through its root field.
                                     LayoutHolder loadingHolder = new LayoutHolder((RelativeLayout) loadingView, 8);
                                     RelativeLayout rootLayout = (RelativeLayout) view;
-                                    viewId = 2131297246;
-                                    ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, 2131297246);
+                                    viewId = SCROLL_VIEW_ID;
+                                    ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, viewId);
                                     if (scrollView != null) {
-                                        viewId = 2131297368;
-                                        TextView descriptionText = (TextView) ViewFinder.findChildViewById(view, 2131297368);
+                                        viewId = DESCRIPTION_TEXT_ID;
+                                        TextView descriptionText = (TextView) ViewFinder.findChildViewById(view, viewId);
                                         if (descriptionText != null) {
-                                            viewId = 2131297418;
-                                            TextView ageText = (TextView) ViewFinder.findChildViewById(view, 2131297418);
+                                            viewId = AGE_TEXT_ID;
+                                            TextView ageText = (TextView) ViewFinder.findChildViewById(view, viewId);
                                             if (ageText != null) {
-                                                viewId = 2131297420;
-                                                TextView areaText = (TextView) ViewFinder.findChildViewById(view, 2131297420);
+                                                viewId = AREA_TEXT_ID;
+                                                TextView areaText = (TextView) ViewFinder.findChildViewById(view, viewId);
                                                 if (areaText != null) {
-                                                    viewId = 2131297720;
-                                                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131297720);
+                                                    viewId = TITLE_TEXT_ID;
+                                                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, viewId);
                                                     if (titleText != null) {
                                                         viewId = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+                                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, viewId);
                                                         if (toolbar != null) {
                                                             // The argument order decides the binding slots used
                                                             // below: primaryButton, optionView, iconView,
@@ -135,6 +153,8 @@
                 }
             }
         }
+        // Every lookup above searches for viewId itself, so here it still holds the id of the
+        // view that was not found.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
